The verification-code button always locks itself for the full countdown as soon as it is clicked, whatever the click handler decided. If the phone number is empty or invalid, or the code request fails, the user still sits in front of a disabled "59秒后重新获取" button for a minute with no way to retry. Callers need to be able to abort a click's countdown, to stop a running countdown and restore the button, and optionally to start the countdown themselves only once the code has actually been sent. They should also be able to ask whether a countdown is running. Existing screens must keep working unchanged.

Right now the click wrapper installed by `setOnClickListener` does two things in a fixed order: it forwards the click to `mOnClickListener` and then unconditionally calls `start(SystemClock.elapsedRealtime() + length)`. `start` disables the button, clears any pending `tick` and runs `tick` at once, which puts the remaining seconds on the button and reposts itself until `endTime` has passed. Nothing else in the class ever sets `endTime` back to 0 or re-enables the button before the countdown ends, apart from `tick` itself.

That is the gap. The caller's listener is where validation and the network request to send the code happen, yet it has no say in whether the countdown starts. Take the default length of 60 * 1000 and a click at elapsed time 100000: `endTime` becomes 160000 and the button shows "60秒后重新获取" and is disabled, even if the listener just showed a "please enter your phone number" toast. The user then has to wait sixty seconds to try again. The same happens when the request fails asynchronously a moment later, say at 103500: the button shows "57秒后重新获取" and there is no public way to reset it. `start` and `endTime` are private and `setEnabled(true)` from outside would be overwritten or contradicted by the next `tick`.

I want three things. First, a way to stop a running countdown at any time and return to `textBefore` with the button enabled. Second, if that same call happens inside the click listener, the wrapper must not start the countdown afterwards. Third, an opt-in mode where a click only calls the listener and the caller starts the countdown explicitly, for instance in the success callback of the send-code request. A small query for whether a countdown is running rounds it off. Callers often want to know it, and `onDestroy` already makes that same check inline.

For the in-click abort I use a `cancelRequested` flag. The wrapper resets it to false before calling the listener and checks it afterwards. `cancel()` always sets it. Outside a click that leaves the flag true until the next click, which is harmless because every click resets it first. I considered letting the listener return a boolean or adding a separate "veto" listener. That would change the `OnClickListener` contract that the activities implement with `this`, and those activities call `setOnClickListener(this)` today. A flag keeps the standard listener type and lets the same `cancel()` serve both the synchronous and the asynchronous case.

`cancel()` removes the `tick` callbacks from the handler, sets `endTime` to 0, enables the button and sets `textBefore`. Zeroing `endTime` matters beyond the display. `setTextBefore` only updates the text when `endTime == 0`, and `onDestroy` only stores an end time when it is still in the future, so a cancelled countdown is neither shown nor carried over to the next screen. I deliberately do not touch the `END_TIMES` map in `cancel()`. Entries only live there between an `onDestroy` and the next `onCreate`, which removes them anyway.

For the manual mode I add `setAutoStart(boolean)` in the same chaining style as `setLenght` and the text setters, with `true` as the default. When it is false the wrapper skips the automatic start, and the caller calls `startCountDown()`, which starts with the configured `length`. If a countdown is already running, `startCountDown()` restarts it from the full length. That matches what a fresh successful send should mean, and `start` already clears the pending `tick` before rerunning it, so no duplicate ticks pile up. I keep `start(long)` private. The only other caller that needs an absolute end time is `onCreate`, and exposing elapsed-realtime arithmetic to activities would invite mistakes.

`isCounting()` returns `endTime > SystemClock.elapsedRealtime()`, which is exactly the condition `onDestroy` uses before saving into `END_TIMES`. So I switch `onDestroy` to call it. The behaviour there is unchanged, and the two can no longer drift apart. I base it on time rather than on `endTime != 0`, because in the short window between the deadline and the last `tick` running, the countdown is effectively over.

Several edge cases need care. If a listener calls `startCountDown()` itself while auto start is still on, the wrapper starts again right after. The end time moves by at most a few milliseconds and the pending tick is replaced, so that is fine. If a listener calls `cancel()` and then `startCountDown()` in the same click, the countdown runs, because `start` ignores the flag. Only the wrapper's automatic start honours it, which is what I want. Calling `cancel()` when nothing runs simply shows `textBefore` on an enabled button, and that matches the idle state. Calling `cancel()` on a button that was disabled for an unrelated reason would enable it. I document that it restores the idle state.

Existing callers do not change. They chain `setTextAfter`, `setTextBefore` and `setLenght`, call `setOnClickListener(this)`, and bind `onCreate` and `onDestroy`. With `autoStart` defaulting to true and `cancelRequested` reset on every click, a click that never calls `cancel()` behaves exactly as before: listener first, then a full countdown. The texts, the default 60-second length and the persistence across `onDestroy` and `onCreate` stay as they are. The class comment currently states flatly that a click disables the button and counts down. I rewrite it to describe the abort and manual-start options too, so it stays true.

Tests should pin the following down. With the defaults, a click at elapsed 100000 still leads to "60秒后重新获取" and a disabled button. A listener that calls `cancel()` leaves the button enabled with "获取验证码" and posts no tick. `cancel()` during a running countdown restores the idle text and makes `isCounting()` false, and a following `onDestroy` stores nothing, so `onCreate` on a new button with the same id does not resume. With `setAutoStart(false)`, a click leaves the button enabled until `startCountDown()` is called, and calling it again mid-countdown restarts the display at the full length.

@@ -15,7 +15,11 @@
 /**
  * 获取验证码的倒计时按钮. A click goes to the listener set with setOnClickListener, then the button
  * disables itself and counts down ("59秒后重新获取") for the set length before showing textBefore
- * again. onDestroy keeps a running countdown, keyed by the button's id, for the next onCreate.
+ * again. The listener can call cancel() to keep that click from starting the countdown, and
+ * cancel() also stops a running countdown later, e.g. when sending the code failed. With
+ * setAutoStart(false) a click only calls the listener and the countdown waits for
+ * startCountDown(). onDestroy keeps a running countdown, keyed by the button's id, for the next
+ * onCreate.
  */
 public class TimeButton extends Button {
     private static final Map<Integer, Long> END_TIMES = new HashMap<Integer, Long>();
@@ -24,6 +28,8 @@
     private String textBefore = "获取验证码";
     private String textAfter = "重新获取";
     private long endTime;
+    private boolean autoStart = true;
+    private boolean cancelRequested;
     private OnClickListener mOnClickListener;
 
     private final Runnable tick = new Runnable() {
@@ -69,16 +75,29 @@
         return this;
     }
 
+    /**
+     * true (default): every click starts the countdown after the listener has run, unless the
+     * listener calls cancel(). false: a click only calls the listener; the countdown waits for
+     * startCountDown().
+     */
+    public TimeButton setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRequested = false;
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                start(SystemClock.elapsedRealtime() + length);
+                if (autoStart && !cancelRequested) {
+                    start(SystemClock.elapsedRealtime() + length);
+                }
             }
         });
     }
@@ -88,6 +107,28 @@
         setEnabled(false);
         handler.removeCallbacks(tick);
         tick.run();
+    }
+
+    /** Starts (or restarts) the countdown with the set length, e.g. once the code has been sent. */
+    public void startCountDown() {
+        start(SystemClock.elapsedRealtime() + length);
+    }
+
+    /**
+     * Stops a running countdown and shows textBefore again with the button enabled. Called from
+     * the click listener, it also keeps this click from starting the countdown.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        handler.removeCallbacks(tick);
+        endTime = 0;
+        setEnabled(true);
+        setText(textBefore);
+    }
+
+    /** Whether a countdown is running. */
+    public boolean isCounting() {
+        return endTime > SystemClock.elapsedRealtime();
     }
 
     /** Resumes a countdown that was still running when the previous screen was destroyed. */
@@ -101,7 +142,7 @@
     /** Stops the ticking and keeps the remaining time for onCreate. */
     public void onDestroy() {
         handler.removeCallbacks(tick);
-        if (endTime > SystemClock.elapsedRealtime()) {
+        if (isCounting()) {
             END_TIMES.put(getId(), endTime);
         }
     }
